The list action can only keep the text in front of the caret when the caret sits in the first paragraph of a list item. In every other paragraph the whole text is moved into the new list, so an introductory phrase like "Zutaten:" ends up inside the bullet and has to be taken out by hand. Whoever sets up the action should be able to choose that the list begins at the caret in any paragraph. This choice needs its own label, repeat name and action command, and must be unavailable while a range is selected. Without it, everything behaves as today.

The action already has the behaviour I want, but only for one kind of paragraph. `doExecute` asks `firstBlock.check(LI, P_FIRST)`, and only if that holds does it look at the caret at all. Inside that branch it either appends a list with an empty bullet, when the dot is at the end of the paragraph, or splits the paragraph at the dot. Everything else takes the third path named in the header comment, where the paragraph moves into a new single-bullet list.

So the gap lies in one condition. Someone who writes an introduction and the first item in one ordinary paragraph, then asks for a list with the caret between the two, gets both parts in the bullet. The caret position says where the list should begin, and it plays no part in the choice of path there.

I don't want to make splitting the general rule. The popup menu builder creates the action with an editor and the ordered flag, once for each list type, and users of those entries expect the whole paragraph to become a bullet wherever the caret happens to be. The two-argument constructor therefore stays and passes false for a new `splitAtCaret` flag, and a three-argument constructor offers the choice. A separate action class would have to repeat the append and split paths, which seems worse than one flag.

The question "is this paragraph divided at the caret?" comes up twice, once in `isEnabled` and once in `doExecute`. Both ask it today through the same check on `LI` and `P_FIRST`. I put it into one small method, `isSplitParagraph`, which is true if the flag is set or if the check holds. If the two places drifted apart, the action could be enabled with a range selected and then run into a split that has no clear position.

That is also why enabling changes in the new mode. At present a selected range disables the action only in a list item's first paragraph, because a range gives no single split point. With `splitAtCaret` the same reason applies to an ordinary paragraph, so a range disables the action there too. In the default mode an ordinary paragraph with a range inside it gets past this check as before, and headlines are refused earlier in either mode.

Take an ordinary paragraph "Zutaten: Mehl" with the caret just before "Mehl". Today the check on the list item fails, and the result is one bullet reading "Zutaten: Mehl". With the flag set, `isSplitParagraph` is true and the dot is not at the end of the paragraph, so the split path runs: "Zutaten: " stays as a paragraph ahead of the list and "Mehl" becomes its only bullet. Both halves keep the original style, as the comment in that path says. With the flag false the outcome is the single full bullet, exactly as now.

For the second case, take "Zutaten:" with the caret at its end, at dot 40. Today the whole paragraph becomes the bullet. In the new mode the append path runs, the paragraph stays, a list with an empty bullet follows it, and the caret goes to 41. An empty paragraph counts, I assume, as having its dot at the end, so it would stay empty with the list after it. With the caret at the very start of a non-empty paragraph, the split leaves an empty paragraph ahead of the list. I accept that, since it is what splitting at that point means, and the default mode is there for moving everything.

The new mode has to be distinguishable from the existing one. If it shared the action commands, anything that looks actions up by command could probably confuse the two, so it gets `ACTION_COMMAND_UNORDERED_AT_CARET` and `ACTION_COMMAND_ORDERED_AT_CARET`. The existing constants keep their names and values, including the spelling of `ACTION_COMMAND_UNORDERD`, because other code may refer to them. The label and the repeat name say "ab Cursor", so a user can tell what a repeat is about to do. The symbol still depends on the ordered flag alone.

One thing still has to be checked in the running editor: the buffer and replace calls on the split path have so far served only list item paragraphs. I expect them to work for an ordinary paragraph, since they are handed the block element itself, but a paragraph in a table cell is worth trying. The comment that speaks of the middle of the first paragraph also becomes too narrow, as does the header, so both need new wording.

A test should pin down enabling first, as an existing test already calls `isEnabled` on an unordered action built with two arguments. With a range inside an ordinary paragraph, the default action should give the same answer as before and the splitting one should give false. Beyond that, I would check the resulting blocks for the caret in the middle and at the end of an ordinary paragraph, in both modes, and confirm that a list item's first paragraph gives the same result whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Creates an ordered or unordered list from the focused paragraph, or a sub-list when the caret is
- * in the first paragraph of a list item. Enabling needs one selected non-headline paragraph and,
- * in a list item's first paragraph, no selected range. doExecute takes one of three paths. It
- * appends a list with an empty bullet, splits the paragraph at the caret with the tail as the
- * bullet, or moves the paragraph into a new single-bullet list.
+ * in the first paragraph of a list item. With the splitAtCaret option every paragraph is treated
+ * like the latter: the text before the caret stays in place and only the rest goes into the list.
+ * Enabling needs one selected non-headline paragraph and, wherever the caret decides the split, no
+ * selected range. doExecute takes one of three paths. It appends a list with an empty bullet,
+ * splits the paragraph at the caret with the tail as the bullet, or moves the paragraph into a new
+ * single-bullet list.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -24,22 +26,39 @@
 
 public class NewListAction extends HTMLEditorAction implements HTMLEditorAction.Repeatable {
     /**
-     * Action commands; the constructor picks one of the two by the ordered flag.
+     * Action commands; the constructor picks one of the four by the ordered and splitAtCaret flags.
      */
     public final static String ACTION_COMMAND_UNORDERD = "InsertUnorderedList";
     public final static String ACTION_COMMAND_ORDERED = "InsertOrderedList";
+    public final static String ACTION_COMMAND_UNORDERED_AT_CARET = "InsertUnorderedListAtCaret";
+    public final static String ACTION_COMMAND_ORDERED_AT_CARET = "InsertOrderedListAtCaret";
 
     private boolean ordered;
+    private boolean splitAtCaret;
 
     public NewListAction(HTMLEditor editor, boolean ordered) {
-        super(editor, ordered ? UIText.DE("Nummerierung") : UIText.DE("Aufzählung"),
-                ordered ? ACTION_COMMAND_ORDERED : ACTION_COMMAND_UNORDERD, null);
+        this(editor, ordered, false);
+    }
+
+    /**
+     * @param splitAtCaret if true, the list begins at the caret in any paragraph and the text before
+     *                     it is kept; if false, only a list item's first paragraph is split
+     */
+    public NewListAction(HTMLEditor editor, boolean ordered, boolean splitAtCaret) {
+        super(editor, splitAtCaret
+                        ? (ordered ? UIText.DE("Nummerierung ab Cursor") : UIText.DE("Aufzählung ab Cursor"))
+                        : (ordered ? UIText.DE("Nummerierung") : UIText.DE("Aufzählung")),
+                chooseActionCommand(ordered, splitAtCaret), null);
         this.ordered = ordered;
+        this.splitAtCaret = splitAtCaret;
         setSymbol(ordered ? Symbol.TEXT_LIST_ORDERED_16 : Symbol.TEXT_LIST_UNORDERED_16);
     }
 
     @Override
     public @NotNull Data getRepeatName() {
+        if (splitAtCaret) {
+            return ordered ? UIText.DE("Neue Nummerierung ab Cursor") : UIText.DE("Neue Aufzählung ab Cursor");
+        }
         return ordered ? UIText.DE("Neue Nummerierung") : UIText.DE("Neue Aufzählung");
     }
 
@@ -52,20 +71,34 @@
         if (block.isHeadline()) {
             return false;
         }
-        // With a range selected inside a list item's first paragraph there is no single split
+        // With a range selected inside a paragraph that is to be split there is no single split
         // point, so the action is disabled.
-        if (block.check(LI, P_FIRST) && getSelection().isSelection()) {
+        if (isSplitParagraph(block) && getSelection().isSelection()) {
             // ohne Selection also wenn sich der Cursor im ersten Paragraph befindet, dann kann eine Sub-Liste angelegt werden
             return false;
         }
         return true;
     }
 
+    private static String chooseActionCommand(boolean ordered, boolean splitAtCaret) {
+        if (splitAtCaret) {
+            return ordered ? ACTION_COMMAND_ORDERED_AT_CARET : ACTION_COMMAND_UNORDERED_AT_CARET;
+        }
+        return ordered ? ACTION_COMMAND_ORDERED : ACTION_COMMAND_UNORDERD;
+    }
+
+    /**
+     * True if the new list begins at the caret instead of taking over the whole paragraph.
+     */
+    private boolean isSplitParagraph(HTMLBlockElement block) {
+        return splitAtCaret || block.check(LI, P_FIRST);
+    }
+
     @Override
     protected void doExecute(ActionEvent actionEvent) {
         HTMLBlockElement firstBlock = getSelection().getFocusedParagraphElement();
         ListBlock newList = new ListBlock(ordered);
-        if (firstBlock.check(LI, P_FIRST)) {
+        if (isSplitParagraph(firstBlock)) {
             if (getSelection().isDotAtEndOfParagraph()) {
                 // Cursor am Absatzende: neue Liste mit leerem Absatz dahinter
                 ParagraphBlock block = new ParagraphBlock(firstBlock.getParagraphStyle().getId());
@@ -77,7 +110,7 @@
                 flushBufferAfter(firstBlock, false);
                 setDot(dotOffset + 1);
             } else {
-                // Cursor in der Mitte des ersten Absatzes: Absatz am Cursor teilen
+                // Cursor nicht am Absatzende: Absatz am Cursor teilen
                 int dotOffset = getSelection().getDot();
                 // Both halves keep the original style: the part before the dot is inserted ahead
                 // of the original paragraph, and the part after it becomes the sole bullet of the
